The drama cards in the looping VIP trial list are not tied to the page that shows them. A card that finishes loading after its page stopped being selected, or after its item view was reused for another page, still lands in that view and keeps playing hidden. Destroyed cards are destroyed again on every later bind. With only one or two banners, an unselected neighbour can destroy the selected page's card. Each page should own only its own card, a late card should be thrown away, and there should be a way to free every card when the screen closes.

Today the adapter keeps cards in `elementMap`, keyed by banner id. An entry is put only when `loadDramaCard` reports success, and it is never taken out. Both branches of `onBindViewHolder` look up the entry for the bound banner and call `destroy()` on it. The selected branch then starts a new load. The unselected branch empties the frame and hides it.

The key is the first weakness. The list reports `Integer.MAX_VALUE` items and wraps positions with `position % dataList.size()`, so many positions share a banner id. Take one banner with position 5 selected. If the pager binds its neighbour at position 6 after 5 has received its card, the unselected branch finds the entry for that same banner id and destroys the selected card. It only empties the frame of position 6, so the destroyed card's view stays in the frame of position 5. Two banners cause the same problem, because positions two apart share a banner. The map says which banner a card shows, but the question that matters is which item view holds it.

The second weakness is timing. The load is asynchronous, and the success callback captures the `FrameLayout` that existed when the load started. Suppose page 0 is selected and then page 1 is selected before page 0's card arrives. `setCurrentPosition` rebinds position 0 through the unselected branch, which hides and empties the frame. Then the callback for position 0 arrives. It clears that frame, adds the card, which autoplays muted, and stores it in the map. The card now plays inside a frame marked `GONE`. If the holder has meanwhile been reused for another position, the card shows up under the wrong banner.

The third weakness is that entries stay in the map after `destroy()`. Every later bind of any position with that banner id calls `destroy()` again on the same dead element. Nothing ever frees the cards when the holders go into the pool, when the adapter leaves its `RecyclerView`, or when the screen closes.

I want the card to belong to the `ViewHolder` whose frame shows it. Each holder gets a `cardElement` field for the card it currently shows and a `loadGeneration` counter. Every release of the holder increments the counter. `createCard` then takes the holder and the counter value at the moment the load starts, instead of a bare frame. When the card arrives, the callback compares the holder's current counter with that value. If they differ, the holder has been rebound, recycled or released in the meantime, so the callback destroys the card on the spot and never adds it to the view tree.

One private `releaseCard(holder)` does all the releasing. It bumps the counter, destroys and clears the holder's card if there is one, empties the frame, and drops the holder from a set of holders that have or await a card. Both bind branches call it. The selected branch then marks the holder as loading and starts the new load with the fresh counter. The unselected branch hides the frame and loads the cover image as before. This also removes the double destroy, because a destroyed card is nulled out at once and cannot be found again.

I considered keeping the map but keying it by adapter position. That does stop wrapped positions from colliding. It does not help when a holder is reused, and it would still need a separate way to ignore late callbacks. A per-holder counter handles reuse, rebinding and release in one place.

I also considered simply checking `currentPosition == position` in the callback. That fails when the same holder is rebound to the same selected position. `setCurrentPosition` with the current value calls `notifyItemChanged` twice on that position, which starts two loads. Only the counter can tell the first load is stale. With the counter, the first card is destroyed when it arrives and only the newest one is shown.

To cover views that leave the screen, I override `onViewRecycled` to release the holder before it goes to the pool. When the selected page is scrolled far away and later scrolled back, its bind runs the selected branch again, because `currentPosition` still matches, so the card is reloaded. I override `onDetachedFromRecyclerView` to release everything. I also add a public `release()` that walks a copy of the holder set, releases each holder and clears the set, so the screen can free all cards when it closes. The set exists only for that. Copying it before the loop matters, because `releaseCard` removes holders from the set while the loop runs.

The error callback needs a little care. If the load fails while its counter is still current and no card has been stored, the holder no longer needs releasing, so it is dropped from the set. A failed load from an earlier round must not drop a holder that has since started a new load, which is why the counter is compared there too. A success that brings a null element or a null view still returns early, as it does now. The frame is already empty from the release, and nothing is stored on the holder. Such a holder stays in the set until its next release, which is harmless.

The visible behaviour changes slightly. The selected branch now empties its frame before the new load starts, instead of leaving the previous card in place until the new one arrives. That old card has just been destroyed, so showing it was never correct. The pop image and cover image loads and `getParams` stay as they are. `setCurrentPosition` keeps its notify logic, and its comment still holds. The existing callers still compile unchanged: the activity builds the adapter with a context and list, and another part calls `setCurrentPosition(position)`. The only new public call is `release()`, and calling it is optional, because detaching from the `RecyclerView` also frees the cards.

All counter reads and writes assume the SDK probably delivers `onSuccess` and `onError` on the main thread, the same thread that binds. The present callback already touches views from there, which points the same way, so a plain `int` is enough.

The file header and the field comment describe the banner-id map, so both have to be rewritten to describe cards owned by holders, late cards being destroyed, and `release`. The imports change from `HashMap` and `Map` to `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. With a single banner, binding an unselected neighbour must leave the selected holder's card alive and attached. A card delivered after its holder was rebound as unselected must be destroyed and never added. Two loads on the same holder must leave only the second card, with the first destroyed. Recycling a holder must destroy its card exactly once. `release()` must destroy every live card, and a load still in flight when `release()` runs must destroy its card when it finally arrives.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paging list that looks endless by reporting Integer.MAX_VALUE items and mapping each
  * position back onto the banner list by remainder. Only the item at the selected position shows a
- * drama card loaded through DPSdk into its frame. Every other item destroys any card stored for
- * its banner, empties the frame and shows a cover image. Cards load asynchronously and are kept in
- * a map by banner id so a later bind can destroy them. Callers move the selection with
- * setCurrentPosition, which triggers the rebinds that swap cards.
+ * drama card loaded through DPSdk into its frame. Every other item destroys the card its own holder
+ * carries, empties the frame and shows a cover image. Cards load asynchronously and belong to the
+ * holder that asked for them; a card that arrives after its holder was rebound, recycled or
+ * released is destroyed at once instead of shown. Callers move the selection with
+ * setCurrentPosition, which triggers the rebinds that swap cards, and may call release when the
+ * page that shows the list goes away.
  */
 package com.lb.project.adapter;
 
@@ -25,9 +27,10 @@
 import com.lb.project.R;
 import com.up.util.GlideUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -36,10 +39,11 @@
     protected List<BannerBean> dataList;
     protected Context context;
     /**
-     * Keyed by banner id rather than by position, so every position that wraps to the same banner
-     * shares one entry; an entry is put only after a load succeeds.
-     */
-    private final Map<Integer, IDPElement> elementMap = new HashMap<>();
+     * Holders that show a card or are waiting for one, so release can destroy every live card at
+     * once. Each card is kept on its own holder, never shared between positions that wrap to the
+     * same banner.
+     */
+    private final Set<ViewHolder> cardHolders = new HashSet<>();
     /**
      * The selected page; -1 matches no position, so until a page is selected every item shows only
      * its cover image.
@@ -86,45 +90,51 @@
 
         if (currentPosition == position) {
             convertView.setVisibility(View.VISIBLE);
-            // The card the item held before is released, then a new one is loaded.
-            IDPElement cardElement = elementMap.get(bannerBean.getId());
-            if (cardElement != null) {
-                cardElement.destroy();
-            }
+            // The card this holder held before, or a load still on its way, is released, then a
+            // new one is loaded for this holder only.
+            releaseCard(holder);
             DPWidgetDramaCardParams params = getParams(bannerBean, holder.itemView.getContext());
-            createCard(params, bannerBean.getId(), convertView);
+            cardHolders.add(holder);
+            createCard(params, bannerBean.getId(), holder, holder.loadGeneration);
         } else {
-            IDPElement cardElement = elementMap.get(bannerBean.getId());
-            if (cardElement != null) {
-                cardElement.destroy();
-            }
-            // Removes any card view left from an earlier load, so a recycled holder does not show
+            // Destroys only this holder's own card, so another position that wraps to the same
+            // banner keeps its card, and empties the frame so a recycled holder does not show
             // another banner's card.
-            convertView.removeAllViews();
+            releaseCard(holder);
             convertView.setVisibility(View.GONE);
             GlideUtil.loadCircular(holder.itemView.getContext(), bannerBean.getCoverImage(), holder.vipBg, 12);
         }
     }
 
-    private void createCard(DPWidgetDramaCardParams params, int id, FrameLayout convertView) {
+    private void createCard(DPWidgetDramaCardParams params, int id, ViewHolder holder, int generation) {
+        FrameLayout convertView = holder.frameLayout;
         DPSdk.factory().loadDramaCard(params, id, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
-                // A missing element or view leaves the frame as it was and stores nothing in the
-                // map.
+                // A missing element or view leaves the frame as it was and keeps nothing on the
+                // holder.
                 if (element == null || element.getView() == null) {
+                    return;
+                }
+                // The holder was rebound, recycled or released while this card loaded, so the
+                // card belongs nowhere any more and is destroyed instead of shown.
+                if (holder.loadGeneration != generation) {
+                    element.destroy();
                     return;
                 }
                 // The frame is cleared first so a repeated load does not stack a second card view.
                 convertView.removeAllViews();
                 convertView.addView(element.getView());
-                elementMap.put(id, element);
-
+                holder.cardElement = element;
             }
 
             @Override
             public void onError(int i, String msg) {
-
+                // Nothing will arrive for this load, so the holder no longer needs releasing,
+                // unless it has started another load since.
+                if (holder.loadGeneration == generation && holder.cardElement == null) {
+                    cardHolders.remove(holder);
+                }
             }
         });
     }
@@ -152,10 +162,53 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Destroys every card the adapter still holds; call when the page that shows the list goes
+     * away. Loads still in flight destroy their card when it arrives.
+     */
+    public void release() {
+        for (ViewHolder holder : new ArrayList<>(cardHolders)) {
+            releaseCard(holder);
+        }
+        cardHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen gives up its card instead of keeping it alive in the pool.
+        releaseCard(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseCard(ViewHolder holder) {
+        // Counting the release makes any load still in flight for this holder stale.
+        holder.loadGeneration++;
+        if (holder.cardElement != null) {
+            holder.cardElement.destroy();
+            holder.cardElement = null;
+        }
+        holder.frameLayout.removeAllViews();
+        cardHolders.remove(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView vipBg;
         FrameLayout frameLayout;
+        /**
+         * The card shown in frameLayout, or null while none has arrived.
+         */
+        IDPElement cardElement;
+        /**
+         * Counts releases, so a load can tell when it completes whether it is still wanted.
+         */
+        int loadGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
